Tapping the QR image on the course details screen does nothing, although the image reacts to taps and its address is already kept. The picture on the page is only one item among many details, so holding it up for someone else to scan is awkward. Tapping it should show the code enlarged, together with the course name and, if there is one, the invitation code. Another tap closes it. If the course has no QR image, say so briefly. The enlarged view must follow refreshed course details and must not outlive the screen.

The click handler has a branch for R.id.iv_courseinfo_qr, and that branch asks onMoreClick whether to go on and then has an empty body. So the tap is recognised, passes the same check as the navigation entries, and ends there. Right next to it, initDatas stores model.getQRcode() in pathQR and then loads the small image from model.getQRcode() directly, so the stored address plays no part in that load. Together these look like a feature that was prepared and never finished: the address is kept for a later tap, and the tap has nowhere to go.

The need itself is plain. A QR code on a course page is there to be scanned from another phone, and a thumbnail among school, teacher and plan texts is a poor target. An enlarged version on a white background is what a person expects from tapping it. I put the course name above the code so the person scanning knows which course it is, and the invitation code below it as the fallback when a camera will not cooperate.

There are two obvious ways to show it. One is a separate screen reached through the router, as the class, team and evaluation entries do. That needs a new route and a new fragment for a single picture, and it sends the user away from the page and back again. The other is a dialog over the page. The screen already asks its quit question in a dialog, so an overlay fits how it behaves, and I choose that.

CommDialog is not a candidate for the overlay. What I can rely on from it here is putInfo with a text and a callback for confirmation, which is the shape of a question, not of a picture. A plain android.app.Dialog with a small vertical layout is enough: a title TextView, a square ImageView and a second TextView. Building that layout in code keeps the whole feature in this class, and three views do not justify a layout resource.

The size follows from the display. I take the shorter of the two screen edges and use three fifths of it as the side of the square. On a display of 1080 by 1920 pixels with density 3 that gives 648 pixels, and the 16 dp padding comes to 48 pixels. Turned to landscape, the shorter edge is still 1080, so the side is still 648 and the code does not grow past the height of the screen. Basing it on the width alone would give 1152 in landscape, which is taller than the display.

Take a course whose getQRcode() returns a usable address, whose name is "Algebra" and whose invitation code is "A7K2". Today a tap enters the branch, onMoreClick returns false, the empty block runs and the screen looks exactly as before. With the new behaviour the same tap opens a white panel with "Algebra" on top, the QR image in the middle and "课程邀请码：A7K2" beneath. A tap on the panel, a tap outside it or the back key closes it.

Now take a tap when pathQR is null, because no result has arrived yet, or empty, because the course has no image. Opening an empty white square would be worse than nothing, and staying silent would repeat today's problem. A short toast, "暂无课程二维码", answers the tap and leaves the page alone. The wording is inline Chinese text, as the quit question already is. A missing invitation code is a smaller matter: the line is hidden, so the panel never reads "null" after the label.

Freshness needs some thought. The page requests its details again on every resume, and also after a Course_evaluate_reply event, so a result can easily arrive while the panel is open: the user comes back to the page, taps the code at once, and the response lands a moment later. If only the page were updated, the panel could keep showing an outdated code, which is the one thing someone is about to scan. So initDatas, once it has taken over the new pathQR, refills an open panel. If the new result has no address, it closes the panel instead of leaving an old code on display.

That refill sits before the two page images are loaded, and it has its own try and catch around the image call, in the same style as the existing block. A failure while loading the large image therefore does not stop the small QR image or the cover from being attempted, and the texts in the panel are set before the image is tried. The panel reads infoModel for the invitation code, which should already be the current result by the time initDatas runs.

The panel is built on the first tap and reused afterwards, the same pattern ShowDialog uses for its own dialog. Its content is filled on every opening and not only when it is built. That matters for two reasons: a result may have changed the code between two taps, and an image load that failed the first time gets another chance when the user taps again.

Lifetime is the other trap. The presenter can finish the activity through the static mAct, and the toolbar or the system can end the screen as well. A dialog still open at that point leaks its window. I dismiss it when the fragment's view is destroyed and drop the reference, so a later view builds a fresh panel against its own activity. Doing this in onStop would also prevent the leak, but it would close the code whenever the user glances at another app, which is irritating in the middle of sharing it. The cost is that a rotation that recreates the screen closes the panel and one more tap is needed, which I accept.

For the same reason I build the panel from getActivity() and not from mAct. As a static field, mAct can point to whichever course page was opened last, and a dialog attached to an activity that is already finished fails when it is shown. The fragment's own activity is always the right one at the moment of a tap. The existing uses of mAct stay as they are, since the presenter depends on that field and it is not part of this need.

The text colours are set explicitly to black on white. The dialog theme of the app may be dark, and light text on my white panel would vanish. The white background also gives the code a light margin, which scanners rely on. Long course names are limited to two lines with an ellipsis, so that they cannot push the code out of view.

A test should pin down a few things: a tap with an address opens the panel with the right name and code; a tap with a null or empty address opens nothing; a result arriving while the panel is open changes its texts, and one without an address closes it; an empty invitation code hides its line; and destroying the view leaves no dialog showing. The quit question and the other entries should be checked once to behave as before, since they share the same click handler.

@@ -5,17 +5,25 @@
  * initDatas writes into the views. The request is repeated on every resume and whenever the RxBus
  * carries a Course_evaluate_reply event. initDatas keeps the course name and evaluation status so
  * that onClick can choose the evaluation route. Confirming the quit dialog asks the presenter to
- * quit the course.
+ * quit the course. Tapping the QR image opens it enlarged in a dialog, which initDatas keeps in
+ * step with later results.
  */
 package pelderix.ui.course.courseinfo;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelderix.aop.annotation.Safe;
 import pelderix.aop.annotation.SingleClick;
@@ -190,6 +198,13 @@
 
     //重设数据
     String pathQR;
+
+    /**
+     * Enlarged QR code with its views; built on the first tap and dropped in onDestroyView.
+     */
+    private Dialog qrDialog;
+    private ImageView iv_qr_large;
+    private TextView tv_qr_title, tv_qr_code;
 
     /**
      * Text fields are set before the images, so if image loading throws, the text stays filled and
@@ -210,6 +225,14 @@
         tv_courseinfo_info3.setText(model.getStudy_require());
         tv_courseinfo_info4.setText(model.getExam_plan());
         pathQR = model.getQRcode();
+        // A refetch can come back while the enlarged code is open; it must not show an old one.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            if (TextUtils.isEmpty(pathQR)) {
+                qrDialog.dismiss();
+            } else {
+                fillQrDialog();
+            }
+        }
         try {
             ImagePicker.getInstance().setImager(mAct, iv_courseinfo_qr, model.getQRcode());
             ImagePicker.getInstance().setImager(mAct, iv_courseinfo_cover, model.getImage_url());
@@ -232,6 +255,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -267,10 +300,78 @@
             ShowDialog("确定退出课程吗？", 0);
         } else if (itemId == R.id.iv_courseinfo_qr) {
             if (!onMoreClick(iv_courseinfo_qr)) {
-            }
-        }
-
-
+                showQrDialog();
+            }
+        }
+
+
+    }
+
+    //显示放大的二维码
+    private void showQrDialog() {
+        if (TextUtils.isEmpty(pathQR)) {
+            Toast.makeText(getActivity(), "暂无课程二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (qrDialog == null)
+            initQrDialog();
+        // Filled on every opening, so a changed code or a failed image load is picked up.
+        fillQrDialog();
+        qrDialog.show();
+    }
+
+    private void initQrDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter screen edge decides the size, so the code also fits in landscape.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        int padding = (int) (16 * metrics.density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tv_qr_title = new TextView(getActivity());
+        tv_qr_title.setTextColor(Color.BLACK);
+        tv_qr_title.setTextSize(18);
+        tv_qr_title.setGravity(Gravity.CENTER);
+        tv_qr_title.setMaxLines(2);
+        tv_qr_title.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(tv_qr_title);
+
+        iv_qr_large = new ImageView(getActivity());
+        layout.addView(iv_qr_large, new LinearLayout.LayoutParams(side, side));
+
+        tv_qr_code = new TextView(getActivity());
+        tv_qr_code.setTextColor(Color.BLACK);
+        tv_qr_code.setTextSize(16);
+        tv_qr_code.setGravity(Gravity.CENTER);
+        layout.addView(tv_qr_code);
+
+        // The dialog belongs to this fragment's own activity; mAct may point to a later one.
+        qrDialog = new Dialog(getActivity());
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(layout);
+        qrDialog.setCanceledOnTouchOutside(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+    }
+
+    private void fillQrDialog() {
+        tv_qr_title.setText(courseName);
+        boolean hasCode = !TextUtils.isEmpty(infoModel.getCourse_invitation());
+        tv_qr_code.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        tv_qr_code.setText("课程邀请码：" + infoModel.getCourse_invitation());
+        try {
+            ImagePicker.getInstance().setImager((AppCompatActivity) getActivity(), iv_qr_large, pathQR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void ShowDialog(String msg, int flag) {
